The font can tell us how wide a string is at a given size, but not how much of a string fits into a given width. Code that wraps or truncates text has to measure ever longer prefixes until one is too wide, re-adding the same characters each time. We want to ask the font directly how many characters, from the beginning of a text or from a chosen range, fit an available width at a font size. The answer must agree with the existing string measurement and never cut a surrogate pair in half. Existing measurements must stay as they are.

Today the measuring side answers one question: given a text, or a range of it, and a size, how wide is it. measureString takes a start, a count and a size, adds up charWidth for every character in the range and hands the total to scaleToSize. Nothing answers the reverse question, which is the one line breaking, ellipsis and cell clipping probably need: given a width, how many characters go into it.

A caller can build that answer from what exists, but only awkwardly. It calls measureString with count 1, then 2, then 3, until the result is too wide, and each call starts its sum again from the first character. For a run of n characters that is on the order of n squared glyph lookups. The tempting shortcut is to add measureChar results, but that scales every character separately and sums floats, whereas measureString sums integer font units and scales once. The two can differ in the last digits, so a line that seems to fit by one route can be slightly too wide by the other.

So the work belongs next to measureString, where the integer running total already lives. I add countFittingChars with the same two shapes as measureString: one for the whole text, and one with start and count for a range. It walks the range once, keeps the width in font units, and after each character compares scaleToSize of the running total with the available width. Since that is the same sum and the same conversion measureString uses, the width reported for the returned count is exactly the value that passed the comparison.

I considered turning the available width into font units once and comparing integers inside the loop. It saves a division per character, but it needs an inverse of scaleToSize, with its own rounding, and then a string that measures exactly the available width might be judged too wide. Agreement with measureString matters more than a cheap float division, so I scale inside the loop. A binary search over measureString would also avoid new summing code, but it still repeats lookups for no gain over a single pass.

Take "Hello" in a font with 2048 units per em where every glyph is 1024 units wide, at size 16. One character scales to 8, so the prefixes measure 8, 16, 24, 32 and 40. With the present methods and 20 available, a caller needs three measureString calls, returning 8, 16 and 24, before it knows that two characters fit. countFittingChars("Hello", 16, 20) visits three characters, sees 24 pass 20, and returns 2. With 24 available it returns 3, because only a total strictly greater than the limit stops the walk, so an exact fit counts as fitting.

Surrogate pairs need care. charWidth takes a single char, so both halves of a pair are looked up and added separately, and the limit can be passed on the second half. Returning the plain index would then leave a lone high surrogate at the end of the line. If both halves are 512 units in the same font at size 16, the totals are 4 and 8, and with 5 available the first half alone would fit. In that case I step back one more and return 0. I do this only when the width stops the walk; if the caller's own start or count cuts through a pair, that is the range it asked for.

The range rules should match measureString, including the clamp that lets a count run past the end of the text. Rather than copy that clamp, I move it into a small private clampEnd and have both methods call it. The arithmetic is unchanged, so measureString returns the same values as before, and a zero or negative count still leaves its loop empty. For the fitting method an empty loop needs one extra guard: with start 7 and count 2 on "Hello" the end is clamped to 5 and end minus start is -2, so the result is held at 0.

A result of 0 is legitimate even for non-empty text, when the first character alone is wider than the space. I leave that to the caller, because whether to force one character onto a line or give up is a layout decision. A wrapping loop must advance by at least one character itself, or it will never finish.

The same precondition holds as for measuring: the encoding has to be set, since charWidth goes straight to it. The font loader does this through setEncoding, so a loaded font is ready for either question. The comment at the top of the class describes the measuring methods, so I add a sentence there about the new walk.

Tests should pin the 20 and 24 cases above, a limit smaller than the first character, a limit wider than the whole text, a count running past the end, a start beyond the text, and the pair whose second half overflows. The most useful check is a property: for a positive size and non-negative glyph widths, measureString over the returned count never exceeds the limit whenever that count is above 0. A few existing measureString values, including the clamped range, should be asserted too, since its end calculation now goes through the helper.

@@ -2,7 +2,8 @@
  * Holds the names, metrics and flags of one parsed font and measures text with them.
  * TrueTypeSubsetter.buildFontInfo fills an instance through the setters and readNames, and
  * loadFont then attaches the FontSource. The measuring methods sum per-glyph widths from the
- * encoding, which are in font units, and convert them to sizes by dividing by units per em. The
+ * encoding, which are in font units, and convert them to sizes by dividing by units per em.
+ * countFittingChars runs the same sum only until it passes an available width. The
  * encoding must be set before any measurement, and readNames must run before hasName, because
  * neither is null-checked.
  */
@@ -289,6 +290,18 @@
         return measureString(text, 0, text.length(), size);
     }
 
+    /**
+     * Returns how many characters from the beginning of a string fit into a width.
+     *
+     * @param text     String to fit.
+     * @param size     Size of font.
+     * @param maxWidth Available width, in the same units as the result of measureString.
+     * @return Count of characters that fit.
+     */
+    public int countFittingChars(String text, float size, float maxWidth) {
+        return countFittingChars(text, 0, text.length(), size, maxWidth);
+    }
+
 
     /**
      * Returns size of string.
@@ -303,10 +316,7 @@
         // The end is clamped to the text length, so a count that runs past the end measures only
         // what exists. For "Hello" with start 2 and count 10, the loop sums characters 2 to 4. A
         // zero or negative count leaves the loop empty and gives 0.
-        int beyond = start + count;
-        if (beyond > text.length()) {
-            beyond = text.length();
-        }
+        int beyond = clampEnd(text, start, count);
 
         // Widths are summed as font units in an int and scaled only once, at the end.
         int width = 0;
@@ -315,6 +325,37 @@
         }
 
         return scaleToSize(width, size);
+    }
+
+    /**
+     * Returns how many characters of a range fit into a width. A surrogate pair is never split by
+     * the width limit.
+     *
+     * @param text     String to fit.
+     * @param start    Start character.
+     * @param count    Count of characters.
+     * @param size     Size of font.
+     * @param maxWidth Available width, in the same units as the result of measureString.
+     * @return Count of characters that fit, 0 if not even the first one does.
+     */
+    public int countFittingChars(String text, int start, int count, float size, float maxWidth) {
+        int beyond = clampEnd(text, start, count);
+
+        // The running total is scaled as in measureString, so both agree on what fits.
+        int width = 0;
+        for (int i = start; i < beyond; i++) {
+            width += charWidth(text.charAt(i));
+            if (scaleToSize(width, size) > maxWidth) {
+                // When the second half of a surrogate pair overflows, the first half goes too.
+                if (i > start && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+                    return i - 1 - start;
+                }
+                return i - start;
+            }
+        }
+
+        // A negative count or a start past the end of the text gives 0.
+        return Math.max(beyond - start, 0);
     }
 
     /**
@@ -333,6 +374,15 @@
         // encoding must have been set first.
         int metricValue = encoding.getGlyphInfo(ch).getWidth();
         return metricValue;
+    }
+
+    private static int clampEnd(String text, int start, int count) {
+        // Returns the index after the last character of the range, at most the text length.
+        int beyond = start + count;
+        if (beyond > text.length()) {
+            beyond = text.length();
+        }
+        return beyond;
     }
 
     public float scaleToSize(float metricValue, float size) {
